The day record test taps row 1 of Home's member list as soon as a dayid is saved, but nothing makes sure the list already holds both seeded members. It also reads the info window immediately after the marker tap. Either can make the test fail for timing reasons alone. Both reads should wait for the views they need.

The test seeds a circle with two members, the signed-in user and eve. It opens Home, waits until a dayid appears in the "gps" preferences, and then calls getView(1, ...) on the list's adapter. The only wait covers the preference. Filling the member list is a separate step that Home probably does asynchronously from the circle data. If the dayid is saved before the rows arrive, getView(1) runs against an adapter with zero or one row. The test then fails with an index error, or taps the wrong member, instead of checking the day record. The same pattern comes back after the marker tap. The test casts map.getChildAt(1) at once. If the info window is attached on a later loop pass, that child is null, and the failure is a NullPointerException on findViewById rather than a clear message.

The test already has waitUntil for asynchronous state, and it uses it for the marker with map.getChildCount() == 1. The natural fix is to use the same helper at the two other points where the test reads state that fills in later. I prefer this to longer sleeps or to driving the main looper by hand, because waitUntil states the condition the next line relies on. For the list I wait until the adapter is non-null and its count is exactly 2. That also sharpens the test: a list that shows more or fewer rows than the two seeded members now fails at that point.

Take an example. Home saves the dayid and then fills the adapter with two rows in a later step. Today getView(1) can run while the count is 0 and throw. With the new wait, it runs only once the count is 2, so row 1 is the one the test expects to be eve. After the tap, today getChildAt(1) can be null and then throws NullPointerException. With the new wait the test proceeds only when the map holds two children, which are the marker and its window.

The later checks stay as they are: eve's name, the marker position 45.75/4.85, "Place 9" and the time pattern. The comment above the tap is extended to say the wait also covers the rows.

@@ -45,8 +45,10 @@
 
         HomeActivity home = openHome(2);
         ListView members = home.findViewById(R.id.list_data);
-        // The tap waits until Home has saved a dayid in the gps preferences.
+        // The tap waits until Home has saved a dayid in the gps preferences and the list holds
+        // exactly one row per seeded member, so row 1 exists when it is tapped.
         waitUntil(() -> home.getSharedPreferences("gps", 0).getString("dayid", null) != null);
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
         // Row 1 is tapped; the next screen must show eve's name.
         members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -65,7 +67,9 @@
         assertEquals(4.85, marker.getPosition().longitude, 0);
 
         map.getChildAt(0).performClick();
-        // Tapping the marker adds its info window as the map's second child.
+        // Tapping the marker adds its info window as the map's second child; this waits for it
+        // rather than reading a child that may not be attached yet.
+        waitUntil(() -> map.getChildCount() == 2);
         ViewGroup info = (ViewGroup) map.getChildAt(1);
         assertEquals("Place 9", ((TextView) info.findViewById(R.id.txt_add)).getText().toString());
         String start = home.getSharedPreferences("gps", 0).getString("time", null);
